Item hides questionable data without leaving any trace. A missing postage cost is shown as 0.0, an absent first image becomes an empty string, ownership is decided from an empty or contradictory author id, and clearing the sold state silently wipes the traded flag. An unknown offer widget type, widget state or condition code does throw, but the exception does not say which value was rejected. These cases should be diagnosable from logcat and from the exception message, without user ids in the log. Returned values and the exception types callers can catch must stay as they are.

Item takes whatever the API sends and answers questions about it through computed properties. Several of those properties choose a fallback when the data is incomplete, and none of them reports that it did so. Someone looking at a wrong label or a blank picture cannot tell whether the server sent odd data or the screen made the mistake.

The postage cost is the clearest case. Both postage branches of deliveryDescription pass deliveryMethodPostageCost ?: 0.0 to spannablePrice. An item with postage on, meeting in person off and a null cost is therefore presented exactly like an item whose cost really is 0.0. I keep that result, but I move the fallback into one private function that logs a warning naming the item. Both branches call it, so neither can miss the message.

The isSold setter loses information in another way. It writes one value to _isSold, _isMarkedAsSold and _isTraded, so assigning false to an item that was only traded erases the trade. After the assignment nothing shows which flag had been set. The flags therefore have to be captured before the three assignments. For item 42 with only _isTraded true, assigning false currently leaves no trace. The new setter warns "Item 42: clearing the sold state of a traded item (isSold=false, isMarkedAsSold=false, isTraded=true)" and then clears the flags as before.

Other changes of the combined sold state are ordinary, so they get a debug message instead of a warning. Assigning the value that isSold already returns logs nothing, unless false is assigned while _isTraded is true. In that case isSold was true, so the assignment is a real change anyway.

isMine has two doubtful inputs. If the nested user is null and the flat userId is empty, the comparison runs on an empty id, and the answer then depends only on what IUserManager holds. If the nested user and the flat field carry different ids, the nested one wins without comment. The first case may be normal for an item that is still being drafted, so it belongs at debug level. The second is a contradiction inside one record and deserves a warning.

I do not print the author ids. They identify people, and logcat output tends to be copied into places where such ids do not belong. The item id, whether a nested user exists and the resulting isMine value are enough to find the record again. The comparison itself stays the same and is only held in a local so that the message can include it.

Gson can put null into a property that Kotlin declares as non-null, when the JSON contains an explicit null. A diagnostic must not turn such a record into a crash. The checks on the author ids therefore use isNullOrEmpty, and the messages about images and thumbnails count the other list through orEmpty. Likewise, the two URL getters still call getOrNull on their own list first, so a problem there appears at the same call as today.

image1Url and thumbnail1Url return an empty string when there is no first entry. AddItemCongratulationFragment reads image1Url with a fallback only for a missing item, so an item without images reaches it as an empty string. The message for each getter includes the size of the other list. That separates an item with no pictures at all from one whose thumbnails are missing although images exist.

Volume is the main argument against logging in getters, because list screens probably read these properties on every bind. I send the ordinary cases through a small inline helper that checks Log.isLoggable first. By default Android reports only INFO and above as loggable for a tag, so these messages stay off until the tag is enabled on a device, and the string is not even built. Warnings are unconditional, since they mark data that should not occur, although a bad item in a list can repeat its warning.

The enum conversions need a different remedy because they already fail. OfferWidget.type and state use !! on the result of toEnum, which throws a null pointer exception without the offending text. With a typeStr of "SWAP", assuming no constant matches it, the present exception says nothing about "SWAP". The new message quotes it, lists the constants of the enum and gives both raw strings and totalOffersCount.

I keep these exceptions compatible. Depending on the Kotlin version, !! throws either KotlinNullPointerException or its parent NullPointerException. Throwing KotlinNullPointerException with a message satisfies a handler written for either. An IllegalStateException would read better, but it would slip past such a handler. I also do not log before throwing: an uncaught exception reaches logcat with its message, and doing both would report the same failure twice.

ConditionType.fromApiCode is similar. first throws NoSuchElementException with a generic text that omits the code. For code 2, the new message is "ConditionType has no apiCode 2, known codes: NEW=0, REFURBISHED=1, USED=3, FOR_PARTS=4". The type of the exception is the same, and code 3 still returns USED. Returning a default constant instead would hide exactly the data problem I want to expose.

Item is Serializable, so I also consider its default serialVersionUID, which depends on the non-private members of the class. The functions I add to Item are private, the tag is a private constant, and the debug helper sits in the companion and is inlined. The declared properties do not change either, so the fields that Gson and Parcelize work with are the same. I expect previously serialized items to remain readable for these reasons.

Tests should pin the outcomes that must not move: postage with a null cost still formats 0.0, an empty image list still gives an empty string, and assigning false still clears all three flags. They should also check that fromApiCode(2) throws NoSuchElementException with the code in its message, and that an unmatched widget type throws a NullPointerException containing the raw string. Plain JVM tests that reach android.util.Log need a shadow or default return values for the platform stubs, and whether the project's test setup provides that still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import co.teltarex.co.App
 import co.teltarex.co.R
 import co.teltarex.co.extension.stringFromResId
@@ -97,6 +98,13 @@
     var isSold: Boolean
         get() = _isSold || _isMarkedAsSold || _isTraded
         set(value) {
+            // All three flags are overwritten below, so their old values are captured first.
+            val oldFlags = "isSold=$_isSold, isMarkedAsSold=$_isMarkedAsSold, isTraded=$_isTraded"
+            if (!value && _isTraded) {
+                Log.w(TAG, "Item $id: clearing the sold state of a traded item ($oldFlags)")
+            } else if (value != isSold) {
+                logDebug { "Item $id: sold state becomes $value ($oldFlags)" }
+            }
             _isSold = value
             _isMarkedAsSold = value
             _isTraded = value
@@ -107,7 +115,19 @@
             // Prefers the nested user's id and falls back to the flat userId field only when user
             // is null. The result is compared with the id held by IUserManager on every read.
             val authorId = user?.userId ?: userId
-            return authorId == Manager.get(IUserManager::class.java).userId
+            val mine = authorId == Manager.get(IUserManager::class.java).userId
+            // The author ids are left out of the messages because they identify people. Gson can
+            // store null in a non-null property, hence isNullOrEmpty.
+            if (authorId.isNullOrEmpty()) {
+                logDebug {
+                    "Item $id: no author id, isMine=$mine was decided from an empty one " +
+                            "(nested user present: ${user != null})"
+                }
+            } else if (!userId.isNullOrEmpty() && userId != authorId) {
+                Log.w(TAG, "Item $id: nested user and userId field hold different ids, " +
+                        "isMine=$mine follows the nested user")
+            }
+            return mine
         }
 
     // Built from shortToken on every access, so shareText below always embeds the current token.
@@ -123,21 +143,57 @@
     // Gives an empty string instead of null when images is empty; thumbnail1Url follows the same
     // rule.
     val image1Url: String
-        get() = images.getOrNull(0).orEmpty()
+        get() {
+            val url = images.getOrNull(0)
+            if (url == null) {
+                logDebug {
+                    "Item $id: no first image, image1Url is empty " +
+                            "(thumbnails: ${thumbnails.orEmpty().size})"
+                }
+            }
+            return url.orEmpty()
+        }
     val thumbnail1Url: String
-        get() = thumbnails.getOrNull(0).orEmpty()
+        get() {
+            val url = thumbnails.getOrNull(0)
+            if (url == null) {
+                logDebug {
+                    "Item $id: no first thumbnail, thumbnail1Url is empty " +
+                            "(images: ${images.orEmpty().size})"
+                }
+            }
+            return url.orEmpty()
+        }
     // Branch order matters here: the combined case must come before the single postage check, or
     // items offering both would show only the postage label. A missing postage cost is shown as
     // 0.0. For example, postage true, meet-in-person false and cost null call spannablePrice(0.0,
     // the delivery string, true).
     val deliveryDescription: Spannable
         get() = when {
-            deliveryMethodPostage && deliveryMethodMeetInPerson -> TextUtils.spannablePrice(deliveryMethodPostageCost ?: 0.0,
+            deliveryMethodPostage && deliveryMethodMeetInPerson -> TextUtils.spannablePrice(postageCostOrZero(),
                     R.string.item_detail_payments_row_delivery_both, true)
-            deliveryMethodPostage -> TextUtils.spannablePrice(deliveryMethodPostageCost ?: 0.0, R.string.item_detail_payments_row_delivery_delivery, true)
+            deliveryMethodPostage -> TextUtils.spannablePrice(postageCostOrZero(), R.string.item_detail_payments_row_delivery_delivery, true)
             deliveryMethodMeetInPerson -> SpannableString(R.string.item_detail_payments_row_delivery_collection.stringFromResId())
-            else -> SpannableString("-")
-        }
+            else -> {
+                logDebug {
+                    "Item $id: no delivery method is set " +
+                            "(deliveryMethodPostageCost=$deliveryMethodPostageCost)"
+                }
+                SpannableString("-")
+            }
+        }
+
+    // Only called when postage is offered. A missing cost then looks like free postage to the
+    // reader of the label, so the fallback is reported.
+    private fun postageCostOrZero(): Double {
+        val cost = deliveryMethodPostageCost
+        if (cost == null) {
+            Log.w(TAG, "Item $id: postage is offered without a cost, showing 0.0 " +
+                    "(deliveryMethodMeetInPerson=$deliveryMethodMeetInPerson)")
+            return 0.0
+        }
+        return cost
+    }
 
     @Parcelize
     data class OfferWidget(@SerializedName("type")
@@ -147,13 +203,21 @@
                            val totalOffersCount: Int = 0,
                            val offers: Array<Offer> = emptyArray()) : Parcelable {
         /**
-         * Both type and state force-unwrap the toEnum result, so a typeStr or stateStr that
-         * matches no constant throws when read.
+         * Both type and state throw when read if typeStr or stateStr matches no constant. The
+         * exception message holds the rejected string and the known constants.
          */
         val type
-            get() = typeStr.toEnum(Offer.Type::class)!!
+            get() = typeStr.toEnum(Offer.Type::class)
+                    ?: throw unknownValue("type", Offer.Type.values().joinToString())
         val state
-            get() = stateStr.toEnum(Offer.WidgetState::class)!!
+            get() = stateStr.toEnum(Offer.WidgetState::class)
+                    ?: throw unknownValue("state", Offer.WidgetState.values().joinToString())
+
+        // KotlinNullPointerException is also a NullPointerException, so handlers written for the
+        // failure of a !! operator catch it under either name.
+        private fun unknownValue(field: String, known: String) = KotlinNullPointerException(
+                "OfferWidget has an unknown $field, known constants: $known " +
+                        "(type=\"$typeStr\", state=\"$stateStr\", totalOffersCount=$totalOffersCount)")
     }
 
     // Each constant supplies its own apiCode and display name.
@@ -181,16 +245,31 @@
 
         companion object {
             /**
-             * Scans values in declaration order and uses first, which throws
-             * NoSuchElementException for an unmatched code such as 2.
+             * Scans values in declaration order and throws NoSuchElementException for an
+             * unmatched code such as 2. The message holds that code and all known ones.
              */
-            fun fromApiCode(apiCode: Int) = ConditionType.values().first { apiCode == it.apiCode }
-        }
-    }
-
-    // Shared length limits for text fields, available without an Item instance.
+            fun fromApiCode(apiCode: Int) = ConditionType.values().firstOrNull { apiCode == it.apiCode }
+                    ?: throw NoSuchElementException("ConditionType has no apiCode $apiCode, known codes: " +
+                            ConditionType.values().joinToString { "${it.name}=${it.apiCode}" })
+        }
+    }
+
+    // Shared length limits for text fields, available without an Item instance, and the logging
+    // support used by the members above.
     companion object {
         const val descriptionMaxLength = 500
         const val titleMaxLength = 70
+
+        private const val TAG = "Item"
+
+        /**
+         * For cases that can be normal and sit in getters that may be read often. The message is
+         * only built when debug output is enabled for TAG, which is off by default on Android.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
